The `/reclaim set` subcommand is handled loosely. Any three-word command with true or false at the end changes a player's used flag, whatever the first word is. For example, `/reclaim add steve true` marks STEVE as used. A lone `/reclaim set` never shows its own usage hint. An unknown value such as `yes` falls through to the generic usage. Ops should only change a flag when they actually typed `set`, and should get the set hint whenever `set` is misused.

The argument handling for ops has two related faults around `set`. The first is ordering. The check `args.length == 0 || args.length == 1` sends the help list and returns before the later `args.length == 1 && args[0].equalsIgnoreCase("set")` test is reached. That makes the set-specific hint dead code, and `/reclaim set` on its own only ever shows the full list. The second fault is in the three-argument branch, whose own comment admits that the first word is not compared. Any first word with `true` or `false` as the third word writes `reclaims.<args[1] upper-cased>.used` and saves the file.

The second fault matters most because it silently changes stored data. Take `/reclaim add steve true`. Today it sets `reclaims.STEVE.used` to true, saves, and replies "You have set reclaim use of STEVE to true." The op most likely meant to add a reclaim and mistyped the argument count. It is the same for `/reclaim remove steve false`, which clears a player's flag. Under the new rule, a three-argument command whose first word is not `set` does nothing to the data. It gets the help list, the same answer as any lone argument other than `set`. The true and false branches stay exactly as they are, keys and messages included, so stored data and normal use of set do not change.

For the lone argument, I could drop the dead set branch entirely. That would match the comment "set included", but it throws away a more useful message. I prefer to move the set check in front of the general lone-argument check, so `/reclaim set` answers "Please use /reclaim set <player> <true:false>". Every other single word still gets the help list. The comment above these checks has to change, because it currently says set gets the help list too.

There is one more gap in the same branch. `/reclaim set steve yes` matches neither true nor false. It drops out of the block and returns false, so Bukkit prints the plugin.yml usage instead of the set hint. Once the branch knows the first word is `set`, it can answer any other value with the set hint and return true. The flag stays untouched. Four or more arguments still fall through to `return false` as before, so that closing comment remains accurate.

A test should pin down these cases:
- `/reclaim add steve true` leaves `reclaims.STEVE.used` unchanged and sends the help list.
- `/reclaim SET steve TRUE` still writes true, because case is still ignored.
- `/reclaim set steve yes` sends the set hint and writes nothing.
- `/reclaim set` sends the set hint rather than the full help.
- `/reclaim foo` still sends the help list.
- Non-ops are unaffected, since the earlier permission check still returns before any of this runs.

@@ -82,13 +82,13 @@
             player.sendMessage(Utils.getPrefix() + "§cYou don't have §4perms §cfor this");
             return true;
         }
-        // A lone argument, set included, gets the help list.
+        // A lone set gets its own usage line; any other lone argument gets the help list.
+        if(args.length == 1 && args[0].equalsIgnoreCase("set")){
+            player.sendMessage(Utils.getPrefix() + "§3Please use §b/reclaim set §3<player> <true:false>");
+            return true;
+        }
         if(args.length == 0 || args.length == 1){
             sendUsage(player);
-            return true;
-        }
-        if(args.length == 1 && args[0].equalsIgnoreCase("set")){
-            player.sendMessage(Utils.getPrefix() + "§3Please use §b/reclaim set §3<player> <true:false>");
             return true;
         }
         if(args.length == 2){
@@ -149,8 +149,14 @@
             }
         }
         if(args.length == 3){
-            // Three arguments write reclaims.<args[1] upper-cased>.used from the third word, true
-            // or false with case ignored; the first word is not compared.
+            // Only set takes three arguments; any other first word gets the help list and no
+            // flag is written.
+            if(!args[0].equalsIgnoreCase("set")){
+                sendUsage(player);
+                return true;
+            }
+            // /reclaim set <player> <true:false> writes reclaims.<args[1] upper-cased>.used from
+            // the third word, true or false with case ignored.
             if(args[2].equalsIgnoreCase("true")){
                 ReclaimsFile.getInstance().getConfiguration().set("reclaims." + args[1].toUpperCase() + ".used", true);
                 ReclaimsFile.getInstance().save();
@@ -163,7 +169,9 @@
                 ReclaimsFile.getInstance().save();
                 return true;
             }
-
+            // Any other value leaves the flag untouched and repeats the set usage.
+            player.sendMessage(Utils.getPrefix() + "§3Please use §b/reclaim set §3<player> <true:false>");
+            return true;
         }
         // Returning false makes Bukkit print the command's usage from plugin.yml.
         return false;
